Checking a scanned barcode gives up after a single failed request. A brief loss of connection is enough for the scanner to receive an empty result and close, even though most of the 30 seconds allowed for the check is unused, so the user has to scan again.

A failed check should be tried again a small number of times, with a short pause in between, before an empty result is reported. The whole check must still fit within 30 seconds. A lasting failure may therefore be reported a few seconds later than today. The scanner should also get its result event when sending the request itself throws.

Today checkBarcode builds one CheckBarcodeRequest, hands it to executeRequest and blocks on the future for up to 30 seconds. The future is both the success listener and the error listener, so a failed request makes get throw ExecutionException. That leaves dto null, and the finally block posts a CheckBarcodeResultEvent carrying null. One failure is therefore final, however early it comes.

The 30 seconds only help when the server is slow. They do nothing when the request fails quickly, which is what I would expect from a phone that drops its connection for a moment while someone is scanning. The scanner finishes on every outcome, as the comment in the finally block says, so an early failure costs the user the whole scan. The time is already granted; the code just does not use it.

I could repeat the check from the scanner, but it only starts the service with the barcode text and then waits for the event. Retrying there would mean telling a failed check from a real empty answer, and the event carries nothing but the dto. Inside the service the difference is plain: a failure arrives as ExecutionException, an answer as a response. So the loop belongs here, and newIntent and the event keep their shape. I also do not want to give each attempt its own 30 seconds, because three silent attempts could then hold the scanner for a minute and a half. One deadline, taken before the first attempt, covers all attempts and pauses, and each wait gets only what is left of it.

Take a first request that fails after 0.2 seconds while the connection is back a second later. The present code posts null at about 0.2 seconds. With the loop, the first failure is followed by a pause of 1 second, the second request goes out at about 1.2 seconds, and if it is answered 0.2 seconds later the event carries the real BarcodeDTO at about 1.4 seconds. If every attempt fails after 0.2 seconds instead, the pauses are 1 and 2 seconds, the third failure comes at about 3.6 seconds, and null is posted then. That delay of a few seconds on a lasting failure is the price, and I think it is fair for a check that may already take 30.

The other end of the range matters too. If the first request fails at 29.5 seconds, a 1 second pause would run past the deadline, so the loop rethrows at once and null goes out at 29.5 seconds, just as now. If a request never gets any answer, get throws TimeoutException when the time is used up; the loop does not catch that, so the result is null at about 30 seconds, again as now. A sleep can overrun slightly, so the remaining time is kept at 1 millisecond or more and get is never asked to wait for zero or less. An interruption during the wait or the pause leaves the loop and lands in the existing InterruptedException branch.

Each attempt needs a new RequestFuture, since a future that has taken an error would probably hand the same error to the next get. I build the command and the GsonRequest anew as well, because a queued request probably carries state from its first run. Both go into one small method that sends and returns the future. For the deadline I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is set.

Moving the sending inside the try has one visible effect. At present the request is built and executed before the try begins, so a runtime exception thrown there skips the finally block and the scanner gets no event, although the comment says the event is always posted. Afterwards such an exception still propagates, but the event goes out first with null.

I retry on every ExecutionException, including one where the server refused the request outright. Telling those apart would depend on the error types of the request library, and the cost of not doing so is two extra requests and 3 seconds of pauses. A check should be a plain query that is safe to repeat, but it still has to be confirmed that the server does not count or consume a barcode when it is checked. An answer whose content is null is not a failure and is not repeated.

Tests should pin down four things: a failure followed by an answer posts that answer exactly once; three failures post a single null event after exactly three requests; a failure too close to the deadline starts no further request; and a request that is never answered is sent once and ends at about 30 seconds. The header comment describes a single wait on the future, so it needs new wording too.

@@ -1,13 +1,15 @@
 /*
  * Background job that asks the server about one barcode and reports the answer through EventBus.
  * CaptureActivity starts it with newIntent. onHandleWork reads the barcode, and checkBarcode
- * issues a CheckBarcodeRequest and waits up to 30 seconds on the future. It then posts
+ * issues a CheckBarcodeRequest, repeating it a few times if it fails, with 30 seconds for all
+ * attempts together. It then posts
  * CheckBarcodeResultEvent, which the scanner handles on the main thread before closing.
  */
 package com.taltevo.android.support.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.app.actions.EHAction;
@@ -29,6 +31,11 @@
 public class CheckBarcodeService extends JobIntentServiceBase {
 
     private static final String KEY_BARCODE = "key_barcode";
+    // All attempts and the pauses between them share this time.
+    private static final long CHECK_BUDGET_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that has just failed.
+    private static final long RETRY_PAUSE_MS = 1000;
     /**
      * Taken from the class object's identity hash code, so the value can differ between runs.
      */
@@ -53,21 +60,11 @@
     }
 
     private void checkBarcode(String barcode){
-        CheckBarcodeCommand cmd = new CheckBarcodeCommand();
-        cmd.setBarcode(barcode);
-
-        CheckBarcodeRequest request = new CheckBarcodeRequest(getBaseContext(), cmd);
-        final RequestFuture<CheckBarcodeRestResponse> future = RequestFuture.newFuture();
-        // The future acts as both the success listener and the error listener, so a failed request
-        // shows up as ExecutionException from get.
-        executeRequest(new GsonRequest<CheckBarcodeRestResponse>(request, future, future, false));
-
-        // The result event is always posted; it carries null when the request failed
+        // The result event is always posted; it carries null when no attempt got an answer
         BarcodeDTO dto = null;
         try {
-            // A timeout, interruption or failure leaves dto null.
-            CheckBarcodeRestResponse response = future.get(30, TimeUnit.SECONDS);
-            dto = response.getResponse();
+            // A timeout, an interruption or a failed last attempt leaves dto null.
+            dto = fetchBarcode(barcode);
         } catch (InterruptedException e1) {
             // Restore the interrupted status
             e1.printStackTrace();
@@ -84,4 +81,39 @@
         }
     }
 
+    /**
+     * Returns the answer of the first attempt that gets one. Only a failed attempt is repeated;
+     * running out of time or being interrupted ends the check at once.
+     */
+    private BarcodeDTO fetchBarcode(String barcode)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = SystemClock.elapsedRealtime() + CHECK_BUDGET_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                RequestFuture<CheckBarcodeRestResponse> future = sendRequest(barcode);
+                long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+                return future.get(remaining, TimeUnit.MILLISECONDS).getResponse();
+            } catch (ExecutionException e) {
+                long pause = RETRY_PAUSE_MS * attempt;
+                if (attempt == MAX_ATTEMPTS || SystemClock.elapsedRealtime() + pause >= deadline) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(pause);
+            }
+        }
+    }
+
+    private RequestFuture<CheckBarcodeRestResponse> sendRequest(String barcode) {
+        CheckBarcodeCommand cmd = new CheckBarcodeCommand();
+        cmd.setBarcode(barcode);
+
+        CheckBarcodeRequest request = new CheckBarcodeRequest(getBaseContext(), cmd);
+        final RequestFuture<CheckBarcodeRestResponse> future = RequestFuture.newFuture();
+        // The future acts as both the success listener and the error listener, so a failed request
+        // shows up as ExecutionException from get.
+        executeRequest(new GsonRequest<CheckBarcodeRestResponse>(request, future, future, false));
+        return future;
+    }
+
 }
